The emphasis strategy can only write emphasis as single asterisks, so an `em` element always becomes `*word*`. Many Markdown style guides, and some downstream tools, prefer underscores (`_word_`) for emphasis. Today there is no way to get that without post-processing the output. It should be possible to build the strategy with either an asterisk or an underscore as the emphasis marker. Output must stay exactly as it is when nothing is chosen, and any other character should be rejected up front rather than producing broken Markdown.

Right now `beginWrite` switches the context to state 1 and writes a literal `"*"` through the buffer writer. `endWrite` appends a `TrimTextStrategy(1)`, writes another literal `"*"`, removes that text strategy and restores the state. The asterisk is hard-coded in both places, and the class-level comment states it outright ("wrapping its content in single asterisks"). Nothing about the element, the context or the options can change which character is used. The need comes from that hard-coding: the strategy has no seam at which a different marker could be supplied.

Markdown treats `*word*` and `_word_` as the same kind of emphasis. Which one a document uses is a house-style choice, and a serializer that is meant to produce readable Markdown should be able to follow that choice. The strategy's own job is to render the `em` tag, so the marker belongs here and not in some later text replacement, which could not tell an emphasis asterisk from one in the content.

I want the choice made when the strategy is constructed. The factory builds one `EmStrategy` per registration with `new EmStrategy()`, so a constructor is the natural place for a per-instance setting. Keeping a no-argument constructor that delegates with the asterisk means that call compiles and behaves exactly as before. The alternative the code itself suggests is to read a setting from `context.getOptions()`, the way the spacing methods read `getFormatter()`. That would need a new option on a class outside this one, and options are shared by every strategy in a serialization run, which is broader than this task. A constructor argument keeps the feature local to the tag it affects.

The parameter is a `char`, not a `String`, and it is validated against exactly `'*'` and `'_'`. A free-form string would let a caller pass `"**"`. That is strong emphasis in Markdown, so the rendering would no longer mean what the `em` tag means. A character such as `'-'` or `'~'` would produce text that is not emphasis at all, or that means something else in some dialects. Rejecting anything else with an `IllegalArgumentException` in the constructor makes a misconfiguration fail where it is made, not silently in the output. Two public constants name the allowed characters so callers do not scatter literals.

Internally I keep the marker as a `String` in a final field, converted once in the constructor. `write` takes a string, so both hooks can pass the field directly without converting on every element. A small `getMarker()` returns it as a `char` for callers or tests that need to inspect the configured value.

It matters that the opening and closing markers always agree. Both `beginWrite` and `endWrite` read the same final field, so an instance can never open with one character and close with another. The field is set once and never changes, so a single instance that is probably reused for every `em` element in a document behaves the same throughout.

The rest of `endWrite` stays as it is. `TrimTextStrategy(1)` is still appended only around the closing marker and removed right after, and `restoreState` is still called last. Only the written text changes from the literal to the field, and the comment that says "both asterisks are written under state 1" needs to say markers instead. The comments in `beginWrite` that mention "the opening asterisk" and give the `"*word*"` example also need rewording so they stay true for either marker. The class-level header needs the same correction.

The four spacing methods do not depend on the marker. They look only at the neighbour's feature bits, its `isInline` result and the formatter, so they need no change. There is a Markdown subtlety worth recording, though. In CommonMark, underscores inside a word do not open or close emphasis. If `getLeadingSpace` or `getTrailingSpace` returns 0 next to inline text, for instance an inline neighbour under a formatter other than 2, the output can be something like `foo_bar_baz`, which renders literally. Asterisks do not have that restriction. I do not want to change the spacing rules for this, because that would alter output for the default case too. Instead the constructor's documentation should warn that underscores only render as emphasis when word boundaries surround them.

Concretely: for an `em` element whose child text is `word`, the present code writes `*` in `beginWrite`, the child writes `word`, and `endWrite` writes `*`, giving `*word*`. With the new code and the default constructor, the marker field holds `"*"` and the output is still `*word*`. With `new EmStrategy(EmStrategy.UNDERSCORE)` the same element gives `_word_`. A call such as `new EmStrategy('-')` does not reach any writing at all; it throws `IllegalArgumentException` with the message "Emphasis marker must be '*' or '_'."

Nothing outside this class has to change for the default behaviour to stay intact. `Strategy` already has an accessible no-argument constructor, since the existing implicit constructor relies on it, so both new constructors compile against it. Callers who want underscores would probably construct the strategy themselves or register it through the factory builder with the new constructor. Wiring that choice into the factory or into the options is a separate step and is not part of this task.

A test should pin down four things. The default-constructed strategy still produces `*word*` and reports `'*'` from `getMarker()`. The underscore-constructed strategy produces `_word_` and reports `'_'`. Any other character, including `'#'` and `'~'`, throws `IllegalArgumentException`. Each spacing method returns the same value for both markers given identical contexts. A further case with a trailing space inside the element would confirm that the `TrimTextStrategy` around the closing marker behaves the same whichever marker is written.

@@ -1,7 +1,8 @@
 /*
- * Renders an inline emphasis element as Markdown by wrapping its content in single asterisks, and
- * answers the spacing queries made around it. beginWrite switches the context to state 1 and
- * writes the opening marker. endWrite writes the closing marker under a temporary TrimTextStrategy
+ * Renders an inline emphasis element as Markdown by wrapping its content in a single emphasis
+ * marker, an asterisk by default or an underscore when chosen at construction, and answers the
+ * spacing queries made around it. beginWrite switches the context to state 1 and writes the
+ * opening marker. endWrite writes the same marker to close, under a temporary TrimTextStrategy
  * and then restores the state, so the two hooks must run as a pair. The four spacing methods each
  * return 0 or 1. The choice depends on the neighbouring context's strategy flags (bits 0x10000,
  * 0x8000, 0x1000), on whether that neighbour is inline, and on whether the options formatter
@@ -28,6 +29,57 @@
 public class EmStrategy extends Strategy
 {
   /**
+   * Emphasis marker written by default: an asterisk.
+   */
+  public static final char ASTERISK = '*';
+
+  /**
+   * Alternative emphasis marker: an underscore.
+   */
+  public static final char UNDERSCORE = '_';
+
+  /**
+   * Marker written both before and after the element content; fixed for the lifetime of the
+   * strategy so the opening and closing markers always agree.
+   */
+  private final String marker;
+
+  /**
+   * Creates a strategy that writes emphasis with asterisks, as in "*word*".
+   */
+  public EmStrategy()
+  {
+    this(ASTERISK);
+  }
+
+  /**
+   * Creates a strategy that writes emphasis with the given marker. Note that under CommonMark
+   * rules underscores inside a word do not open or close emphasis, so an underscore marker renders
+   * as emphasis only where the surrounding spacing leaves a word boundary.
+   *
+   * @param marker {@link #ASTERISK} or {@link #UNDERSCORE}.
+   * @throws IllegalArgumentException if marker is any other character.
+   */
+  public EmStrategy(char marker)
+  {
+    if (marker != ASTERISK && marker != UNDERSCORE)
+    {
+      throw new IllegalArgumentException("Emphasis marker must be '*' or '_'.");
+    }
+    this.marker = String.valueOf(marker);
+  }
+
+  /**
+   * Gets the emphasis marker this strategy writes.
+   *
+   * @return {@link #ASTERISK} or {@link #UNDERSCORE}.
+   */
+  public char getMarker()
+  {
+    return marker.charAt(0);
+  }
+
+  /**
    * \u042d\u043b\u0435\u043c\u0435\u043d\u0442 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f in-line.
    * 
    * @return \u0414\u043b\u044f EmStrategy \u0432\u0441\u0435\u0433\u0434\u0430 \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0435\u0442 true.
@@ -76,12 +128,12 @@
   @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.EmStrategy.BeginWrite(Element,MarkdownContext)")
   public boolean beginWrite(Element el, MarkdownContext context)
   {
-    // The switch comes before the marker write, so the opening asterisk and all child content are
+    // The switch comes before the marker write, so the opening marker and all child content are
     // written while the context is in state 1.
     context.switchState(1);
-    // Opening marker; with child text "word" the full output becomes "*word*" once endWrite adds
-    // the closing one.
-    context.getBufferWriter().write(context, "*");
+    // Opening marker; with child text "word" the full output becomes "*word*" (or "_word_" with
+    // the underscore marker) once endWrite adds the closing one.
+    context.getBufferWriter().write(context, marker);
     // The return value does not depend on what was written.
     return false;
   }
@@ -104,9 +156,9 @@
     // to that write, not the child text already written. removeStrat removes it right after, which
     // keeps every append matched by a removal.
     context.getBufferWriter().appendStrat(new TrimTextStrategy(1));
-    context.getBufferWriter().write(context, "*");
+    context.getBufferWriter().write(context, marker);
     context.getBufferWriter().removeStrat();
-    // Restored last, after the closing marker, so both asterisks are written under state 1.
+    // Restored last, after the closing marker, so both markers are written under state 1.
     context.restoreState();
     return false;
   }
